The splash window tells its painter where to draw by overwriting the painter's private graphics field before every paint, and it switches off the painter's erase step by flipping a private flag after construction. The painter's result therefore depends on what was last stored in it, and between paints it holds a graphics object that belongs to a finished paint. Drawing for a paint event should depend only on what is handed over for that event, and nothing from it should be kept. The splash must look the same, and existing public constructors and methods must keep working as they do today.

The awkward part is how the content pane and the painter talk to each other. In paintComponent the pane assigns its Graphics to updater_.g_ and then calls updater_.update(text_, percentage_). The most important input of the drawing, the surface, is smuggled in through a private field, while the text and the percentage travel as ordinary arguments. Someone reading the update call alone has no hint that it depends on the assignment just above it.

The second half of the same habit is needClear_. It starts as true in the painter, and the window sets it to false straight after constructing the painter. So there are two modes, chosen by one class reaching into another's private state, and the reason for the choice is written down in neither place.

There is a real hazard behind the style complaint. Swing hands paintComponent a graphics that is good for that paint only and is normally disposed afterwards. The painter keeps it in g_ until the next paint replaces it. A redraw() in between would draw on a dead object, and nothing in the painter's signature warns about that. The window does not appear to do this, so I see a trap rather than a visible fault.

The two modes make sense once I ask which surface each one serves. When a painter draws repeatedly on one standing graphics, the earlier box is still there, and the new one has to replace it. When it draws inside paintComponent, the image has just been painted over everything, so there is nothing old to erase. Erasing there would even be harmful, because a fill under AlphaComposite.Clear would wipe the picture behind the box.

That means the flag is not really a setting. It follows from which way the drawing is entered. I want a paint method that takes the graphics, the text and the amount, and draws without erasing. redraw() then erases the box on the graphics given at construction and calls the same method. needClear_ has no job left, and g_ can be final, so the compiler rules out a return of the field swap.

I considered dropping g_ altogether and making every method take a graphics. It would be tidier, but SplashPainter is a public nested class with a public constructor and a public redraw(), so other code may construct one on its own surface. Those signatures stay, and so does their erase-then-draw behaviour. I also considered merely wrapping the assignment and the flag in setters, but that keeps the hidden ordering and only gives it a nicer name.

The new method can be package-private. The pane is in the same file, and a test in the same package can reach it. There is no sign that outside code needs it, so I see no reason to widen the public surface for a cleanup.

The window can go on constructing its painter with its own graphics. That constructor measures and draws the version string, so a bad version argument fails at the same moment as it does now. The price is that the painter keeps the window's graphics for its whole life, where today the first paint displaces it. The painter belongs to the window anyway, so I accept that in exchange for unchanged construction.

Take an image of 400 by 320, a message 100 px wide and 50 percent. Today redraw() computes x = 20, y = 220, w = 360 and h = 36, puts the message at x = 158 on baseline 238, and runs the white line from 28 to 200 at y = 247. With the new code the box is a Rectangle of 20, 220, 360, 36, and the same sums on its fields give 158, 238, 28, 200 and 247. The integer division in the bar length has to stay as it is, since switching to floating point would move the end for some percentages.

The second example is a standing graphics updated first with 60 and then with 10 percent. The white part is 206 px long and then 34 px. Without erasing, the longer line would remain under the shorter one, and two layers of the half-transparent black would make the box darker. Today needClear_ is true on this route and prevents both. In the new code redraw() always erases before it paints, so the second picture again shows just the 34 px line on a single layer.

Two pieces of the drawing are needed in two places each. The box geometry is used by the erase and by the paint, so it belongs in one small helper returning a Rectangle; computing it on each call keeps it tied to size_ exactly as the local variables are now. The version string is drawn by the constructor and by each paint with the same right alignment, 8 px from the edge on baseline 22, so those two copies can share a method as well.

Order and graphics state need some care. The rendering hints must still be applied before any text is measured, because antialiasing can affect font metrics, and they must be set on every graphics handed over, since a new one does not carry them. The sequence of box, version, message, track and white bar also stays, because each later item lies on top of an earlier one or relies on the colour and stroke set just before it.

A few comments become false with this and have to follow. The file header says the painter keeps the reference it is given, and the note in the window's constructor says each repaint swaps the graphics in. On the calling side nothing else moves: the application creates the window, reports progress at 10, 60 and 90 and disposes it, and none of those calls touches the painter directly.

A test can work on BufferedImage surfaces without opening a window. One case constructs the painter on a first image and paints on a second, then checks that the second has changed and that the first still shows only what the constructor drew. Another calls update with 60 and then 10 on one transparent image and expects the same pixels in the box as a fresh painter given only 10. A third fills an image with an opaque colour, paints once through the new method and checks that no pixel in the box has become transparent, which pins down that a paint never erases the picture beneath it.

@@ -4,7 +4,7 @@
  * until the image is loaded so that its width and height can size the content pane, then packs and
  * centres the window. setProgress stores the message and percentage in the window's fields and
  * repaints at once. The content pane paints the image, then hands its own Graphics to the shared
- * SplashPainter, which keeps that reference and draws the panel, the message and the bar with it.
+ * SplashPainter, which draws the panel, the message and the bar on it and does not keep it.
  */
 package ru.telbeza.core.component.splashwindow;
 
@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.net.URL;
@@ -89,10 +90,9 @@
         
         Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
        
-        // The painter starts on the window's own graphics; every repaint later swaps in the paint
-        // graphics and draws the version string again.
+        // The painter draws the version string on the window's own graphics here; every repaint
+        // later passes in its paint graphics and draws the version string again.
         updater_ = new SplashPainter((Graphics2D) getGraphics(), size, version);
-        updater_.needClear_ = false;
         
         // Centres the window, e.g. a 400x300 image with screen centre (960,540) is placed at
         // (760,390).
@@ -137,8 +137,7 @@
             icon_.paintIcon(this, g, 0, 0);
             
             // Let the painter draw the progress on the current graphics
-            updater_.g_ = (Graphics2D) g;
-            updater_.update(text_, percentage_);
+            updater_.paint((Graphics2D) g, text_, percentage_);
         }
     }
 
@@ -146,10 +145,13 @@
     // Especial for text and gradient
     public static class SplashPainter
     {
-        private Graphics2D g_;
+        /**
+         * The graphics given at construction. Only update and redraw draw on it; paint uses the
+         * graphics it is called with.
+         */
+        private final Graphics2D g_;
         private Dimension  size_;
         private RenderingHints hints_;
-        private boolean needClear_ = true;
         /**
          * A zero-length dash with round caps draws a dot 5 px wide every 8 units, which makes the
          * bar dotted.
@@ -181,13 +183,8 @@
             
             g_.setRenderingHints(hints_);
 
-            int textWidth = g_.getFontMetrics().stringWidth(version);
-
             g_.setPaintMode();
-            g_.setColor(Color.GRAY);
-            // Right-aligns the version 8 px from the right edge on baseline 22, e.g. width 400 and
-            // text width 50 give x = 342.
-            g_.drawString(version, size_.width - textWidth - 8, 22);
+            drawVersion(g_);
         }
 
         public void update(String text, int amount)
@@ -198,47 +195,78 @@
             redraw();
         }
 
+        /**
+         * Draws the last update again on the graphics given at construction. The box drawn there
+         * before is erased first, so that the translucent layers do not add up.
+         */
         public void redraw()
         {
-            final int x = 20;
-            // The progress box starts at 11/16 of the height, e.g. 320 px high gives y = 220, so
-            // the 36 px box spans 220 to 256.
-            final int y = (size_.height * 11) / 16;
-            final int w = size_.width - 2 * x;
-            final int h = 36;
-            
+            final Rectangle box = getBox();
+
             // Under the Clear composite the fill erases the box to transparent pixels, whatever
             // the colour; setPaintMode then restores normal drawing.
-            if (needClear_)
-            {    
-                g_.setComposite(AlphaComposite.Clear);
-                g_.setColor(TRANS_BLACK);
-                g_.fillRect(x, y, w, h);
-                g_.setPaintMode();
-            }
-            
-            // The hints are set again because g_ may be a new Graphics handed over by the last
-            // paint.
-            g_.setRenderingHints(hints_);
+            g_.setComposite(AlphaComposite.Clear);
             g_.setColor(TRANS_BLACK);
-            g_.fillRoundRect(x, y, w, h, 12, 12);
-            g_.setColor(Color.GRAY);
-            // The version is redrawn on every paint because the image has just been painted over
-            // it.
-            g_.drawString(version_, size_.width - g_.getFontMetrics().stringWidth(version_) - 8, 22);
-            g_.setColor(Color.WHITE);
-            int textWidth = g_.getFontMetrics().stringWidth(text_);
-            // Centres the message in the box, shifted 8 px right, e.g. w = 360 and text width 100
-            // give x = 20 + 8 + 130 = 158.
-            g_.drawString(text_, x + 8 + (w - textWidth) / 2, y + 18);
-            g_.setStroke(dotted);
-            
-            g_.setColor(TRANS_BLACK);
-            // A translucent track is drawn first, then the white part over it; with w = 360 and 50
-            // percent the white line runs 344 * 50 / 100 = 172 px, ending at x = 200.
-            g_.draw(new Line2D.Double(x + 8, y + 27, x + w - 8, y + 27));
-            g_.setColor(Color.WHITE);
-            g_.draw(new Line2D.Double(x + 8, y + 27, x + 8 + (w - 16) * percentage_ / 100, y + 27));
+            g_.fillRect(box.x, box.y, box.width, box.height);
+            g_.setPaintMode();
+
+            paint(g_, text_, percentage_);
+        }
+
+        /**
+         * Draws the box, the version, the message and the bar over whatever the given graphics
+         * already shows. Nothing is erased and the graphics is not kept.
+         * @param g The graphics to draw on.
+         * @param text The progression state message.
+         * @param amount The progression percentage value.
+         */
+        void paint(Graphics2D g, String text, int amount)
+        {
+            final Rectangle box = getBox();
+
+            // The hints are set on every call because each paint hands over a new Graphics.
+            g.setRenderingHints(hints_);
+            g.setColor(TRANS_BLACK);
+            g.fillRoundRect(box.x, box.y, box.width, box.height, 12, 12);
+            // The version is redrawn on every paint because the splash image covers the last one.
+            drawVersion(g);
+
+            g.setColor(Color.WHITE);
+            int textWidth = g.getFontMetrics().stringWidth(text);
+            // Centres the message in the box, shifted 8 px right, e.g. box width 360 and text
+            // width 100 give x = 20 + 8 + 130 = 158.
+            g.drawString(text, box.x + 8 + (box.width - textWidth) / 2, box.y + 18);
+
+            // A translucent track is drawn first, then the white part over it; with box width 360
+            // and 50 percent the white line runs 344 * 50 / 100 = 172 px, ending at x = 200.
+            final int left = box.x + 8;
+            final int barY = box.y + 27;
+            final int barWidth = box.width - 16;
+            g.setStroke(dotted);
+            g.setColor(TRANS_BLACK);
+            g.draw(new Line2D.Double(left, barY, left + barWidth, barY));
+            g.setColor(Color.WHITE);
+            g.draw(new Line2D.Double(left, barY, left + barWidth * amount / 100, barY));
+        }
+
+        /**
+         * Right-aligns the version 8 px from the right edge on baseline 22, e.g. width 400 and
+         * text width 50 give x = 342.
+         */
+        private void drawVersion(Graphics2D g)
+        {
+            g.setColor(Color.GRAY);
+            g.drawString(version_, size_.width - g.getFontMetrics().stringWidth(version_) - 8, 22);
+        }
+
+        /**
+         * The progress box, 20 px from both sides. It starts at 11/16 of the height, e.g. 320 px
+         * high gives y = 220, so the 36 px box spans 220 to 256.
+         */
+        private Rectangle getBox()
+        {
+            final int x = 20;
+            return new Rectangle(x, (size_.height * 11) / 16, size_.width - 2 * x, 36);
         }
      }
 }
